The setters for the Spass settings, the daily goals and the work limits only accept the whole group, and storing new account tokens always requires the email as well. Code that wants to change one value has to read the others first and write them back. If another write happens in between, its newer value is silently overwritten.

It should be possible to change a single Spass setting, daily goal or work limit, or to store new account tokens without the email, and leave everything not mentioned as it is stored. Existing calls that pass every value must behave as they do today.

Each of the four setters concerned, setzeSpass, setzeKonto, setzeTagesziele and setzeArbeitGrenzen, runs one edit transaction and assigns every key of its group unconditionally. That is right for a form that saves all its fields at once. It is awkward for a caller that knows only one new value, because every parameter is non-null and has no default. Such a caller has to obtain the remaining values from somewhere, and the obvious source is a snapshot of the settings.

That detour is a read followed by a separate write, and the transaction covers only the write. Anything stored between the two is lost, because the setter cannot distinguish a value the caller means to change from one it merely carries along. The program already contains this pattern: KontoDienst takes a snapshot with jetzt() and passes e.kontoEmail back into setzeKonto together with the new tokens. The email is not what changes there, yet it is written again each time.

The daily goals show the effect with numbers. Suppose kcal is stored as 2200, eiweiss as 120 and wasser as 2000, and one coroutine wants to raise wasser to 2500. It reads the snapshot, then another coroutine stores eiweiss as 150, and then the first one calls setzeTagesziele(2200, 120, 2500). The present lines assign all three keys, so eiweiss falls back to 120. With the new lines the first coroutine calls setzeTagesziele(wasser = 2500), only the wasserZiel key is assigned, and eiweiss stays at 150 whichever write comes first.

I make the affected parameters nullable with a default of null, and assign a key only when its argument is not null. Null is free to carry this meaning because none of these parameters accepts it today. The obvious alternative is a separate setter per key, but that adds many small methods and loses the ability to change two values of a group in one transaction. Passing a transformation over the whole settings object would be more general, but it would need a mapping from that object back to the keys, which is far more than this need justifies.

Existing calls keep their meaning. The parameter order stays, a non-null Int, Boolean or String is accepted where the nullable type is expected, and a call that supplies everything assigns the same keys with the same values inside one edit block. KontoDienst and LoginModell both pass four arguments to setzeKonto, so they compile and store what they store now. KontoDienst benefits only once it stops passing the email, which can be a separate step.

For setzeKonto I make only email optional. The access token, the refresh token and the user id describe one session, and accepting one without the others would invite a mixture of two accounts. Omitting the email is safe when the tokens are renewed for the same account, but after a sign-in to a different account it would leave the previous address in place. The compiler cannot catch that, so the KDoc says that such a sign-in has to pass its own email.

Leaving a value out must not be confused with passing an empty or zero one. The check is strictly for null, so setzeSpass(appsCsv = "") stores an empty string, setzeSpass(an = false) stores false, and setzeArbeitGrenzen(pufferCents = 0) stores 0. A truthiness-style shortcut such as skipping blank strings would make it impossible to empty the app list. I spell this out in the comments, since it is the point a later reader is most likely to get wrong.

Two further cases follow from assigning nothing for null. A key that has never been written stays absent when its argument is omitted, whereas the read-and-write-back route would store whatever fallback the snapshot contains. A call without any argument, for example setzeTagesziele(), opens a transaction that assigns nothing, which is harmless. There is also a cost: a caller that accidentally hands over a nullable variable is stopped by the compiler today, and afterwards the value is simply skipped. I accept that, because the same property is what makes the partial call possible.

Some comments become false and have to change along with the code. The KDoc of setzeSpass speaks of all five values going into one transaction, and the comment at the limitCents key says that the two limits are always written as a pair. The header should also mention that null leaves a key as stored. The key names and value types are untouched, so saved preferences remain readable.

A test should store a full group, change one member by name and check that the others still hold their earlier values, for each of the four setters. For setzeKonto that means new tokens with email omitted and the old address still present. It should also pin down that false, 0 and an empty appsCsv are really written, that an omitted key which was never set remains absent, and that a call with every argument still replaces the whole group.

@@ -3,8 +3,9 @@
  * context.einstellungenSpeicher, and exposes them as one flow. Reads go through strom, which
  * EinstellungenFlow builds from the DataStore's data, and jetzt takes a single snapshot of it.
  * Each setter runs one edit transaction that writes only its own keys, so values stored by other
- * setters stay untouched, and keys written in the same block change together. The key object S
- * lists every stored name and its value type, and the setters use those keys.
+ * setters stay untouched, and keys written in the same block change together. Where a setter
+ * accepts null for a value, null leaves that key as it is stored. The key object S lists every
+ * stored name and its value type, and the setters use those keys.
  */
 package com.dravivel.vorsatz.data
 
@@ -72,16 +73,24 @@
     }
 
     /**
-     * All five values go into one transaction. appsCsv is stored as one string exactly as given,
-     * and nothing here splits or checks it.
-     */
-    suspend fun setzeSpass(an: Boolean, budgetMin: Int, wiederholungen: Int, gutschriftMin: Int, appsCsv: String) {
-        context.einstellungenSpeicher.edit { p ->
-            p[S.spassAn] = an
-            p[S.spassBudget] = budgetMin
-            p[S.spassWdh] = wiederholungen
-            p[S.spassGutschrift] = gutschriftMin
-            p[S.spassApps] = appsCsv
+     * All given values go into one transaction, and a value left out keeps its stored state.
+     * appsCsv is stored as one string exactly as given, and nothing here splits or checks it. An
+     * empty appsCsv is therefore written and empties the list, which is not the same as leaving
+     * it out.
+     */
+    suspend fun setzeSpass(
+        an: Boolean? = null,
+        budgetMin: Int? = null,
+        wiederholungen: Int? = null,
+        gutschriftMin: Int? = null,
+        appsCsv: String? = null,
+    ) {
+        context.einstellungenSpeicher.edit { p ->
+            an?.let { p[S.spassAn] = it }
+            budgetMin?.let { p[S.spassBudget] = it }
+            wiederholungen?.let { p[S.spassWdh] = it }
+            gutschriftMin?.let { p[S.spassGutschrift] = it }
+            appsCsv?.let { p[S.spassApps] = it }
         }
     }
 
@@ -96,12 +105,16 @@
         }
     }
 
-    suspend fun setzeKonto(zugang: String, auffrischung: String, userId: String, email: String) {
+    /**
+     * Without email the stored address stays, which suits renewed tokens of the same account. A
+     * sign-in to another account has to pass its own email.
+     */
+    suspend fun setzeKonto(zugang: String, auffrischung: String, userId: String, email: String? = null) {
         context.einstellungenSpeicher.edit { p ->
             p[S.kontoZugang] = zugang
             p[S.kontoAuffrischung] = auffrischung
             p[S.kontoUserId] = userId
-            p[S.kontoEmail] = email
+            email?.let { p[S.kontoEmail] = it }
         }
     }
 
@@ -132,11 +145,15 @@
         }
     }
 
-    suspend fun setzeTagesziele(kcal: Int, eiweiss: Int, wasser: Int) {
-        context.einstellungenSpeicher.edit { p ->
-            p[S.kcalZiel] = kcal
-            p[S.eiweissZiel] = eiweiss
-            p[S.wasserZiel] = wasser
+    /**
+     * Writes only the goals that are given, in one transaction. A goal left out keeps its stored
+     * value, so callers need not read the other goals first.
+     */
+    suspend fun setzeTagesziele(kcal: Int? = null, eiweiss: Int? = null, wasser: Int? = null) {
+        context.einstellungenSpeicher.edit { p ->
+            kcal?.let { p[S.kcalZiel] = it }
+            eiweiss?.let { p[S.eiweissZiel] = it }
+            wasser?.let { p[S.wasserZiel] = it }
         }
     }
 
@@ -164,12 +181,12 @@
 
     /**
      * Both limits are stored as Int counts of cents, so callers must convert amounts before
-     * calling.
-     */
-    suspend fun setzeArbeitGrenzen(limitCents: Int, pufferCents: Int) {
-        context.einstellungenSpeicher.edit { p ->
-            p[S.limitCents] = limitCents
-            p[S.pufferCents] = pufferCents
+     * calling. A limit left out keeps its stored amount, and 0 is written like any other amount.
+     */
+    suspend fun setzeArbeitGrenzen(limitCents: Int? = null, pufferCents: Int? = null) {
+        context.einstellungenSpeicher.edit { p ->
+            limitCents?.let { p[S.limitCents] = it }
+            pufferCents?.let { p[S.pufferCents] = it }
         }
     }
 
@@ -251,7 +268,8 @@
         val trainingsstand = stringPreferencesKey("trainingsstand")
         val einschraenkungen = stringPreferencesKey("einschraenkungen")
         /**
-         * limitCents and pufferCents are written only by setzeArbeitGrenzen, always as a pair.
+         * limitCents and pufferCents are written only by setzeArbeitGrenzen, either together or
+         * one of them alone.
          */
         val limitCents = intPreferencesKey("limit_cents")
         val pufferCents = intPreferencesKey("puffer_cents")
